The list screen lets the user narrow the slips to a start and end slip number, and both the list and the printed report follow that range. The date span is different. It appears in the screen title and in the report heading, but it is always taken from every slip in the table. A narrowed report can therefore claim a period its slips do not cover. The date span should follow the chosen slip range, both on screen and on paper, and the title should update as soon as the range changes. If the range holds no slips, the title should say so.

Today `MinMaxDate` runs `min(den_date), max(den_date)` over `tb_azuhead` with only `del_flg = 0` as its condition. `date1` and `date2` therefore always cover every live header. `onCreate` uses them for the title once, and the comment there admits the span is "not of the chosen slip range". The print confirmation calls `MinMaxDate` again and passes the same pair on to `PrintJob`, which prints it in the report heading. The list query and the print query both bound `den_no` by `den_no1` and `den_no2`, so the dates are the only part of the output that ignores the user's range.

Here is an example. Slips 1–5 are dated 2024-01-10 and slips 6–9 are dated 2024-03-02, and the user narrows the range to 6..9. The list and the report body show only the March slips. The title and the report heading still read 2024年01月10日～… for the start date. The printed period is wrong, and that heading is what ends up on paper.

The fix belongs in `MinMaxDate` itself. I add `den_no >= den_no1` and `den_no <= den_no2` to its query, in the same way the other two queries build those conditions from the `Long` fields. Because the dates are read at the source, every user of `date1` and `date2` gets the range-aware values: the title, the print check and the `PrintJob` heading. I considered filtering only in the title code, but then the print path would still print the whole table's span. I also considered keeping a second pair of date fields, but that would leave two meanings for "the dates" in one class.

The title also has to refresh when the range changes. Right now it is set once in `onCreate` and never again. I move that code into a small helper that calls `MinMaxDate` and sets the title. `onCreate` calls it, and `onActivityResult` calls it each time a new `den_no1` or `den_no2` passes the bounds check. A rejected value still breaks out early and leaves the title alone. `onCreate` assigns `den_no1` and `den_no2` from `MinMaxDen_no` before the helper runs, so the first title covers the full range, as it does today.

The helper also handles the case where the range holds no slips. Previously, when `date1` or `date2` was null, the title was simply left alone. That was harmless while the dates came from the whole table. With a changing range, keeping the old title would show a period that no longer applies. When the aggregate returns nulls, the helper therefore sets the title to 対象データはありません, the same text the print check already uses in its toast. One visible change follows from this: a completely empty table now shows that text as the title at start-up instead of the default title.

Edge cases. If the start number is greater than the end number, the query matches nothing, the dates come back null, and the title and the print check both report no data. That matches the empty list the load task would show. If the table is empty, `MinMaxDen_no` leaves both bounds at 0, the range is 0..0, and the result is null dates unless a slip 0 exists, which is the same outcome as before. The date query still does not filter on `denpyo_kbn`, the same as today. Only the slip-number condition is new.

Comments that the change makes false need updating. These are the doc comment on `date1`/`date2` ("over all headers that are not deleted"), the comment on `MinMaxDate`, the `onCreate` title comment, and the comment on the print button's re-check. The button's re-check is now also what stops printing a range that holds no slips.

A test should cover a table with slips on two dates. It should narrow the range to the later group and confirm that `date1` equals the later date both before and after `MinMaxDate`. It should also set the start number above the end number and confirm that the title reads 対象データはありません and that pressing print shows the no-data toast without writing print.txt.

@@ -72,8 +72,9 @@
 	private ListView listView = null;
 	
 	/**
-	 * Earliest and latest den_date over all headers that are not deleted, filled by MinMaxDate.
-	 * Both stay null when there are no such headers, and that disables printing. The code reads
+	 * Earliest and latest den_date over the headers that are not deleted and whose den_no lies in
+	 * den_no1..den_no2, filled by MinMaxDate. Both stay null when there are no such headers, and
+	 * that disables printing. The code reads
 	 * them by position as year (0-4), month (4-6) and day (6-8), so each needs at least 8
 	 * characters.
 	 */
@@ -149,9 +150,9 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int whichButton) {
 	    
-	                	// Reads the date bounds again so that a table emptied since onCreate is
-	                	// caught here. PrintJob dereferences date1 and date2 and would fail if
-	                	// they were null.
+	                	// Reads the date bounds again for the current slip range, so that a range
+	                	// holding no slips, or a table emptied since onCreate, is caught here.
+	                	// PrintJob dereferences date1 and date2 and would fail if they were null.
 	                	MinMaxDate();
 	                	if ( (date1 == null) || (date2 == null) ){
 							Toast toast = Toast.makeText(AzukariListActivity.this,"対象データはありません",Toast.LENGTH_SHORT);
@@ -207,12 +208,9 @@
     	den_no1 = min_den_no;
     	den_no2 = max_den_no;
     	
-		// The title shows the date span of all headers that are not deleted, not of the chosen
-		// slip range. It is skipped when there are none.
-		MinMaxDate();
-		if ( (date1 != null) && (date2 != null) ){
-	    	setTitle(date1.substring(0,4) + "年" + date1.substring(4,6) + "月" + date1.substring(6,8) + "日～" + date2.substring(0,4) + "年" + date2.substring(4,6) + "月" + date2.substring(6,8) + "日");
-		}			
+		// The title shows the date span of the slips in the chosen range, and is refreshed
+		// whenever the range changes.
+		ShowDateTitle();
 		
 
 		KankyoDao dao = new KankyoDao(this);
@@ -274,6 +272,7 @@
 			 		break;
 	    		}	    			
 	    		den_no1 = val;
+	    		ShowDateTitle();
 	    	}
 	    	break;
 	    case R.id.menu_den_no2:			//終了伝票番号入力
@@ -285,6 +284,7 @@
 			 		break;
 	    		}	    			
 	    		den_no2 = val;
+	    		ShowDateTitle();
 	    	}
 	    	break;
 	    default:
@@ -618,10 +618,25 @@
 	}
 
 	/**
-	 * Same shape as MinMaxDen_no, applied to den_date. min and max compare the values as text, so
-	 * they only give the earliest and latest dates when every value uses the same year-first
-	 * layout. With no headers that are not deleted, the strings come back null, and the callers
-	 * treat that as nothing to show or print.
+	 * Reads the date span of the current slip range and shows it as the screen title. When the
+	 * range holds no slips, the title says so instead of keeping the span of an earlier range.
+	 */
+	private void ShowDateTitle() {
+		
+		MinMaxDate();
+		if ( (date1 != null) && (date2 != null) ){
+			setTitle(date1.substring(0,4) + "年" + date1.substring(4,6) + "月" + date1.substring(6,8) + "日～" + date2.substring(0,4) + "年" + date2.substring(4,6) + "月" + date2.substring(6,8) + "日");
+		}
+		else{
+			setTitle("対象データはありません");
+		}
+	}
+
+	/**
+	 * Same shape as MinMaxDen_no, applied to den_date, but limited to headers whose den_no lies in
+	 * den_no1..den_no2. min and max compare the values as text, so they only give the earliest and
+	 * latest dates when every value uses the same year-first layout. With no such headers, the
+	 * strings come back null, and the callers treat that as nothing to show or print.
 	 */
 	private void MinMaxDate() {
 		
@@ -633,6 +648,8 @@
     	
     	String sql = "select min(den_date), max(den_date) from tb_azuhead";	//預りヘッド
     	sql += " where del_flg = 0";
+    	sql += "   and den_no >= " + den_no1.toString();
+    	sql += "   and den_no <= " + den_no2.toString();
         
 		try {
 
